The WeChat payment path in pay() is harder to follow than it needs to be. Every server-signed field is named three times: once as a local with a default, once when it is read from the JSON params, and once when it is copied into the PayReq. Parsing, API registration and sending are all mixed into one long method. I want pay() reduced to its steps: read the request, make sure the API is registered for its app ID, and send. Behaviour must not change, including what happens when a field is missing from params.

Today pay() declares seven locals (appID, partnerID, prepayID, packageValue, nonce, timestamp, sign) with empty or zero defaults. It then overwrites them one by one from params inside a single try block, checks whether the IWXAPI needs to be created for appID, and finally copies each local into a fresh PayReq before calling sendReq. Each field therefore goes through three hand-written steps. The locals exist only to carry values from the JSON into the request. To add or rename a field, a maintainer has to touch three places and keep them in step. The method also handles three separate concerns: parsing, API lifecycle and sending.

Most of the duplication goes away if the JSON is read straight into the PayReq. I plan to move that into a private static helper that takes the params and returns a filled PayReq. It does not need instance state, so it can be static. I also plan to move the create-and-register block into a small instance method that takes the Activity and the app ID. That method is where the comment about recreating the API only when the app ID changes naturally belongs. Once both exist, pay() comes down to four lines: build the request, ensure the API for req.appId, record latestOrderID, and send.

The main thing to preserve is what happens on a JSONException. All seven reads share one try block. If, say, wxNonce is missing, appID, partnerID, prepayID and packageValue already hold the server's values, and nonce, timestamp and sign keep their defaults of "", 0 and "". The catch only prints the stack trace. The code then carries on, registers the API (with appID possibly still ""), and sends the partial request. I am not changing that policy here, so the helper has to reproduce it exactly.

A PayReq's string fields are not the empty strings the locals started with; on a fresh object they are probably null. So the helper first sets every field to the same default the local had. It sets appId, partnerId, prepayId, packageValue, nonceStr and sign to "", and sets timeStamp to String.valueOf(0L), which is "0". That is exactly what String.valueOf(timestamp) gave when timestamp stayed 0. After that, one try block assigns the fields in the original order: wxAppID, wxMchID, wxPreOrderID, wxPackageValue, wxNonce, wxTimestamp, wxSign. A failure at any key leaves that field and every later one at its default. That matches the old partial-fill behaviour key for key.

Here is one example. With params {"wxAppID":"A","wxMchID":"M"} and nothing else, the old code ends with appID "A", partnerID "M", and prepayID, packageValue, nonce and sign as "", with timestamp 0. The request it sends has timeStamp "0". The new helper returns a PayReq with appId "A", partnerId "M", prepayId, packageValue, nonceStr and sign as "", and timeStamp "0". The two requests are identical. With a complete params object, including wxTimestamp 1700000000, both versions send timeStamp "1700000000" and the same six strings.

The app ID needs care. The old code set req.appId = wxAppID after the registration block, and that block leaves wxAppID equal to appID whether or not it rebuilt the API. In the new code, req.appId is the value read from params. ensureWxApi(activity, req.appId) then makes wxAppID equal to it in both branches. So the app ID sent and the app ID registered are still the same value. getWxAppID still returns the most recently registered ID, which is what the WeChat entry activity reads through getInstance().getWxAppID().

I also considered doing less: keeping the locals and only moving the PayReq construction into a helper that takes seven arguments. That keeps the three-fold naming and just moves one copy of it somewhere else, so it does not address the problem. Another option is a small loop over key names with reflection onto the PayReq fields. That is far too clever for seven fields, and the timestamp is a long that has to become text, so it does not fit a uniform loop anyway. Reading directly into the request object is the simplest form that still reads in a fixed order.

Order of side effects matters a little. Before, parsing happened first, then registration, then latestOrderID was set, then the request was built and sent. Afterwards, parsing and building happen together first, then registration, then latestOrderID, then sendReq. Building the PayReq has no side effects, so moving it earlier is invisible. The calls that matter, createWXAPI, registerApp, the latestOrderID assignment and sendReq, keep their relative order and arguments.

The helper does not catch anything beyond JSONException, and neither did the old code. A null params object would throw a NullPointerException from the first getString in both versions. That stays as it is.

The comment explaining that PayReq takes the timestamp as a string moves with the conversion into the helper, next to the default "0" and the String.valueOf call. The comment about recreating the API moves above ensureWxApi, where it still describes that code accurately. The class header still describes the lazy creation and reuse correctly, so it needs no change. onReq and onResp are untouched, as are getInstance, getWxAppID and the constructor. Those are the members the SDK setup and the WeChat callback activity rely on.

No new imports are needed. PayReq, JSONObject, JSONException, WXAPIFactory and Activity are already imported and are used the same way as before.

For testing, the useful thing to pin down is the mapping from params to PayReq, which is now a pure static function and easy to check without WeChat installed. A test should pass a complete params object and assert each of the seven PayReq fields, including the timestamp rendered as text. It should pass an object missing a middle key such as wxNonce and assert that the earlier fields are filled while nonceStr, timeStamp and sign are "", "0" and "". It should also pass an empty object and assert that every field holds its default. A separate test of pay() with a mocked API would check that a second call with the same wxAppID does not recreate it and a call with a different ID does. That is the behaviour ensureWxApi now holds in one place.

@@ -41,48 +41,54 @@
         return wxAppID;
     }
 
-    @Override
-    public void pay(Activity activity, long orderID, JSONObject params, float amount, String productID, String productName) {
-        String appID = "";
-        String partnerID = "";
-        String prepayID = "";
-        String packageValue = "";
-        String nonce = "";
-        long timestamp = 0;
-        String sign = "";
-
-        try {
-            appID = params.getString("wxAppID");
-            partnerID = params.getString("wxMchID");
-            prepayID = params.getString("wxPreOrderID");
-            packageValue = params.getString("wxPackageValue");
-            nonce = params.getString("wxNonce");
-            timestamp = params.getLong("wxTimestamp");
-            sign = params.getString("wxSign");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The API is recreated and registered only when none exists yet or the server sends a
-        // different app ID. getWxAppID returns the ID most recently registered.
+    // The API is recreated and registered only when none exists yet or the server sends a
+    // different app ID. getWxAppID returns the ID most recently registered.
+    private void ensureWxApi(Activity activity, String appID) {
         if (wxApi == null || !wxAppID.equals(appID)) {
             wxAppID = appID;
             wxApi = WXAPIFactory.createWXAPI(activity, wxAppID, true);
             wxApi.registerApp(wxAppID);
         }
+    }
+
+    @Override
+    public void pay(Activity activity, long orderID, JSONObject params, float amount, String productID, String productName) {
+        PayReq req = buildPayReq(params);
+        ensureWxApi(activity, req.appId);
 
         latestOrderID = orderID;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Reads the server-signed fields from params straight into a PayReq. A missing or malformed
+     * field stops the reading there: it and every field after it keep their defaults ("" for the
+     * strings, "0" for the timestamp), and the request is still returned.
+     */
+    private static PayReq buildPayReq(JSONObject params) {
         PayReq req = new PayReq();
-        req.appId = wxAppID;
-        req.partnerId = partnerID;
-        req.prepayId = prepayID;
-        req.packageValue = packageValue;
-        req.nonceStr = nonce;
+        req.appId = "";
+        req.partnerId = "";
+        req.prepayId = "";
+        req.packageValue = "";
+        req.nonceStr = "";
         // PayReq takes the timestamp as a string, so the long read from params is converted back
         // to text.
-        req.timeStamp = String.valueOf(timestamp);
-        req.sign = sign;
-        wxApi.sendReq(req);
+        req.timeStamp = String.valueOf(0L);
+        req.sign = "";
+
+        try {
+            req.appId = params.getString("wxAppID");
+            req.partnerId = params.getString("wxMchID");
+            req.prepayId = params.getString("wxPreOrderID");
+            req.packageValue = params.getString("wxPackageValue");
+            req.nonceStr = params.getString("wxNonce");
+            req.timeStamp = String.valueOf(params.getLong("wxTimestamp"));
+            req.sign = params.getString("wxSign");
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return req;
     }
 
     void onReq(BaseReq req) {
